The chromium armor pieces hand back their fixed image for every texture request the renderer makes, whatever the layer type. The images are humanoid armor sheets, so any non-humanoid layer would be drawn with a sheet laid out for a different model. Examples are wings or body armor on an animal, which the equipment asset may declare or a later asset change may add. The fixed textures should apply only to humanoid armor layers. Every other layer type should keep the texture the game already resolved, so the override cannot garble models it was never drawn for.

Right now each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` with a body that is just `return armorTexture;`. The helmet and chestplate return `chromium_armor_layer_1.png`, and the leggings and boots return `chromiumarmor_layer_2.png`. The header comment says so directly: the stack, layer type, layer and default are all ignored. The method is called per rendered layer, and it receives the `EquipmentClientInfo.LayerType` being drawn, so the extension has the information to tell humanoid layers apart from anything else. It simply never looks.

That matters because the two image files are humanoid armor sheets. If the renderer ever asks one of these items for a texture on another layer type, such as `WINGS` or one of the animal body types, it gets a humanoid sheet anyway. The UVs of those models do not line up with that layout, so the result would be garbage rather than a missing or default look. The `_default` argument is probably the texture the equipment asset itself resolved for that layer, and it is the natural thing to hand back when the override has nothing sensible to offer.

The small feature I want is this: the fixed textures apply only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and every other type falls through to `_default`. I am keeping the existing per-piece split, layer 1 for helmet and chestplate and layer 2 for leggings and boots. I am also not trying to pick the image from the layer type. That would change which sheet boots use today, and I do not want to alter any humanoid rendering as part of this.

The check lives in one private static helper that takes the layer type, the piece's own `armorTexture` and `_default`. Each of the four overrides returns the helper's result. The code suggests another route: copy the `if` into each of the four anonymous classes. That would mean four identical conditions to keep in sync, and the whole point of the change is one rule for the whole armor set. A helper also keeps each anonymous class as small as it is now, with the same field and one return. I am not touching the `Identifier.parse` fields, the registration calls or the item suppliers.

Edge cases. `stack` and `layer` stay ignored. This is a decision about layer types, not about individual layers within a type. The comparison uses `==` on enum constants, so it cannot throw. If `type` were ever null, which it should not be, it would quietly fall back to `_default`. I deliberately return `_default` as passed rather than something of my own, so a null default from the caller behaves exactly as it would without the extension. The class comment currently says the layer type and default are ignored, and that becomes false, so it has to be rewritten to describe the humanoid-only rule.

Two examples. A helmet asked for type `HUMANOID` returns `jec:textures/entities/chromium_armor_layer_1.png` today and still returns it afterwards. Boots asked for `HUMANOID` likewise keep `jec:textures/entities/chromiumarmor_layer_2.png`. A chestplate asked for type `WINGS` with some default `X` returns the layer 1 chromium image today, which would be drawn onto the wings model. Afterwards it returns `X`. The same holds for any of the four pieces under any non-humanoid type.

A test should pin down three things. First, each piece returns its own fixed identifier for both `HUMANOID` and `HUMANOID_LEGGINGS`. Second, each piece returns exactly the `_default` it was handed, the same instance, for a non-humanoid type such as `WINGS`. Third, helmet and chestplate still differ from leggings and boots in the image they supply. Since the rule sits in one helper, the test can exercise that helper over every `LayerType` value and assert that only the two humanoid constants yield the chromium texture.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four chromium armor pieces a client-side extension that always returns one
- * fixed armor texture. The handler runs when NeoForge fires the client-extension registration
- * event. Each anonymous extension parses its own Identifier and ignores the stack, layer type,
- * layer and default it is given.
+ * Gives each of the four chromium armor pieces a client-side extension that returns one fixed
+ * armor texture for humanoid armor layers. The handler runs when NeoForge fires the
+ * client-extension registration event. Each anonymous extension parses its own Identifier and
+ * ignores the stack and layer it is given; for any layer type other than HUMANOID or
+ * HUMANOID_LEGGINGS it hands back the default unchanged.
  */
 package net.mcreator.jec.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, JecModItems.CHROMIUMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, JecModItems.CHROMIUMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, JecModItems.CHROMIUMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, JecModItems.CHROMIUMARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The chromium images are humanoid armor sheets, so they are only used for the HUMANOID and
+	 * HUMANOID_LEGGINGS layer types. Any other layer type (wings, animal body armor and the like)
+	 * keeps the default texture it was resolved with, instead of getting a sheet laid out for a
+	 * different model.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
